The background location and overlay checks are harder to read than the rules they express: one buries its single failing case in nested conditions, the other tests the same Android version twice. Make both read as one plain condition, with identical answers on every release.

canAccessBackgroundLocation has exactly one way to say no: the release is Android 11 or later, the grant is missing and the platform provider is in use. The present code spreads that over an outer version check, an inner negated check and two returns, so a reader has to turn the negatives around to learn when access is allowed. canDrawOverlays has a smaller version of the same problem. Its right-hand side is only reached when SDK_INT is not below M, yet it checks that SDK_INT is at least M again before asking Settings, which can never change the result.

I want each method to be a single return that lists the reasons for a yes. For background location those are a release below R, a granted permission, or a provider that is not the platform one. This is the plain negation of the failing case. I considered merging the two ifs into one and keeping return false followed by return true, but that still states the rule backwards. The existing comment on the Android 11 boundary remains correct, so it moves above the return with its wording intact.

Order matters as much as the result. With short-circuit evaluation the version is still tested first, the grant is read only from R on, and the provider is consulted only when the grant is missing. Likewise Settings.canDrawOverlays is still never called below M. Callers such as HeartbeatService, which puts the background answer into an analytics event, get the same value as today.

On API 30 with the grant denied and the platform provider active, the present code enters both ifs and returns false; in the new expression all three operands are false, so it is false too. On API 29 both forms give true without looking at the grant. For overlays on API 22 both give true, and on API 23 both give whatever Settings reports. A test should pin the API 29 and 30 boundary, plus the denied grant with each kind of provider.

@@ -51,16 +51,12 @@
     }
 
     public static final boolean canAccessBackgroundLocation(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Below Android 11 this method always returns true. From 11 on it returns false only
-            // when the grant is missing and the platform provider is in use.
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && LocationProviderFactory.isPlatformProvider(context)) {
-                return false;
-            }
-        }
-        return true;
+        // Below Android 11 this method always returns true. From 11 on it returns false only
+        // when the grant is missing and the platform provider is in use.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || !LocationProviderFactory.isPlatformProvider(context);
     }
 
     public static final void requestBackgroundLocationPermission(Activity activity) {
@@ -112,6 +108,7 @@
     public static final boolean canDrawOverlays(Context context) {
         // Overlays need no runtime grant below Android 6, so those releases report true; later
         // releases ask Settings.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context));
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(context);
     }
 }
